Hiding the title of the image selection block is meant to hide the whole header row, including the counter and the required mark. That holds only until someone calls `showNum(true)` or `showMust(true)` afterwards: the counter or the icon then appears alone in a header that should be gone, so the result depends on call order. While the title is hidden, neither call should make anything visible. The requested setting must still be remembered and take effect once the title is shown. Screens that show the title should behave as they do now.

The rule for the header row is already written down in `ensureTitle`: a hidden title hides everything and overrides `showNum` and `must`. When `showTitle` is false, that method sets the title, the counter and the icon to `GONE`. When it is true, the title becomes visible and the other two go back to following their own flags. The intent is clear, and I have no wish to change it.

The trouble is that the rule lives only in `ensureTitle`. The setter `showNum` stores its flag and calls `ensureTvNum`, which tests `showNum` and, apart from a null check on its view, nothing else. The setter `showMust` stores its flag and calls `ensureMust`, which tests only `must`. Neither path looks at `showTitle`, so the override lasts just until one of these setters is called with true.

Take `setShowTitle(false)` followed by `showMust(true)`. Today the first call sets the icon to `GONE`, then the second finds `must` true and sets it to `VISIBLE`, leaving a required mark with no title beside it. In the opposite order, the icon ends up `GONE`. The same two requests give two different headers. With the new condition, `showTitle && must` evaluates to false in the first order as well, so both orders end with the icon hidden. A later `setShowTitle(true)` evaluates it to true and the icon appears.

The counter behaves the same way. With `showTitle` false, `showNum(true)` currently makes the counter visible and applies its size, colour and text. Under the new condition it goes to the `GONE` branch instead. Nothing is lost by skipping the styling, because the shown branch applies size and colour and refreshes the text each time it runs, so bringing the title back produces an up-to-date counter.

I considered having both setters call `ensureTitle` instead of their own methods. That would work for these two entry points, but `ensureMust` and `ensureTvNum` would still give a wrong answer to any other caller, and the rule would depend on everyone picking the right method. Putting `showTitle` into the two conditions makes each method correct on its own. Ignoring the setter call while the title is hidden would be worse, since the caller's choice would be forgotten by the time the title returns.

Once the conditions carry the rule, the two branches in `ensureTitle` repeat it for no benefit. The method can set the title from `showTitle` and then ask the counter and the icon to work themselves out. The null check on `ivMust` has to move with this: `ensureTitle` currently guards the icon in both branches, probably because it can run before the icon has been looked up, while `ensureMust` dereferences it directly. I therefore put the check at the top of `ensureMust`, so `showMust` gets the same protection. `ensureTvNum` already checks its own view.

The one difference a caller can notice is deliberate: a screen that hides the title but relies on `showNum(true)` or `showMust(true)` to display a lone counter or icon will no longer see it. That contradicts the documented override, but it deserves a comment on both setters, so that someone wondering why nothing appears finds the reason. The callers I know of replace the list's adapter or set the visibility of the whole block, and neither of those goes through these flags.

A test should pin down order independence. With the title hidden, `showNum(true)` and `showMust(true)` should leave both views `GONE`, and `setShowTitle(true)` should then make both `VISIBLE`. With the title shown, each setter should still switch its own view on and off immediately. It is also worth checking that a flag set to false while the title is hidden stays off when the title returns, since that shows the stored choice is respected in both directions.

@@ -125,7 +125,10 @@
     }
 
     private void ensureMust() {
-        if (must) {
+        // The icon is part of the header row, so it needs the title to be shown as well as its own
+        // flag. The view may not have been looked up yet when ensureTitle calls this.
+        if (ivMust == null) return;
+        if (showTitle && must) {
             ivMust.setVisibility(VISIBLE);
         } else {
             ivMust.setVisibility(GONE);
@@ -133,22 +136,20 @@
     }
 
     private void ensureTitle() {
-        // A hidden title hides the whole header row and overrides showNum and must. When the title
-        // is shown, the counter and icon follow their own flags again.
-        if (!showTitle) {
-            if (tvTitle != null) tvTitle.setVisibility(GONE);
-            if (tvSelectedNum != null) tvSelectedNum.setVisibility(GONE);
-            if (ivMust != null) ivMust.setVisibility(GONE);
-        } else {
-            if (tvTitle != null) tvTitle.setVisibility(VISIBLE);
-            ensureTvNum();
-            if (ivMust != null) ensureMust();
-        }
+        // A hidden title hides the whole header row and overrides showNum and must. ensureTvNum and
+        // ensureMust check showTitle themselves, so the rule also holds when their own setters run
+        // while the title is hidden.
+        if (tvTitle != null) {
+            tvTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        }
+        ensureTvNum();
+        ensureMust();
     }
 
     private void ensureTvNum() {
         if (tvSelectedNum != null) {
-            if (showNum) {
+            // Like the icon, the counter never appears without the title.
+            if (showTitle && showNum) {
                 tvSelectedNum.setVisibility(VISIBLE);
                 // Size and colour are applied again each time the counter is shown, and the text
                 // is refreshed to match counts that were set while it was hidden.
@@ -192,6 +193,10 @@
         updateSelectText();
     }
 
+    /**
+     * Turns the counter on or off. While the title is hidden the counter stays hidden too, and the
+     * value given here takes effect once the title is shown.
+     */
     public void showNum(boolean show) {
         this.showNum = show;
         ensureTvNum();
@@ -243,6 +248,10 @@
         }
     }
 
+    /**
+     * Turns the required-mark icon on or off. While the title is hidden the icon stays hidden too,
+     * and the value given here takes effect once the title is shown.
+     */
     public void showMust(boolean must) {
         this.must = must;
         ensureMust();
